The method notes list does more work than it needs to each time it scrolls. Every time RecyclerView asks for an item's view type it re-tests the item's class, binding tests the class again, and every criterion header asks the criterion for its category anew. Building the list also compares each criterion with every kept one. The list never changes after construction, so its type and header colour lookups should be settled up front and be cheap per position. The header colour then stays as it was when the list was built.

The adapter builds its flat list once, in the constructor, and afterwards never changes it. Yet the two methods RecyclerView calls constantly while the user scrolls both repeat the classification work. getItemViewType runs an instanceof chain (BooleanCondition, then Condition, then Note, then Criterion) for every position it is asked about. onBindViewHolder runs a second chain in the same order to decide which fields to fill. RecyclerView calls getItemViewType at least once for every view it lays out or recycles, and then binds that view. So the same class test is answered twice for every item that comes on screen, and again each time it scrolls back in.

The header branch of onBindViewHolder does more. It calls criterion.category(method.getId()) on every bind, and the only use is to pick a background colour. That call takes a method id, so it probably looks the category up per method rather than returning a field. It runs again each time a header scrolls back into view, although for a criterion whose name repeats its answer already went into the constructor's dedup comparison.

The constructor has its own waste. The dedup loop compares each incoming criterion with every criterion already kept. Whenever the names match it calls category(method.getId()) on both sides, so the kept criterion's category is fetched again for every later criterion that shares its name. The code's own comment calls the scan quadratic.

Because the items never change, the per-position answers can be worked out once. I settle three things in the constructor. The first is an int array of view types, one per item, filled by the same ordered instanceof test as today. The second is a Category array holding the header category at each criterion position and null elsewhere. The third is a dedup that fetches each criterion's category exactly once. getItemViewType becomes a single array read. onBindViewHolder switches on that stored type instead of testing the class again, and its header branch reads the stored Category.

I store the Category object rather than its colour resource id. Resolving the colour in the constructor would move any failure of getColorResId, for example on a null category, from bind time to construction time. Keeping the Category and calling getColorResId at bind time preserves when that happens, and getColorResId is probably a plain getter. The category() lookup itself does move to the constructor for every criterion. That is the point of the change, and it means the header colour is now the category the criterion had when the adapter was built. The existing comment already says later changes to the method's criteria appear only in a new adapter, so I extend it to cover the header categories too.

The classification order must not drift. I move the chain into one private static helper, typeOf, that both the constructor and, through the array, getItemViewType rely on. It keeps BooleanCondition ahead of Condition, so an item that is both still gets 3. Today an unknown object falls through to super.getItemViewType(position), and in RecyclerView.Adapter that is 0. The helper has no position to pass up, so it returns 0 directly, and I keep the comment explaining that a header layout is inflated and binding then rejects the item.

In onBindViewHolder, type 0 can in practice only belong to a Criterion. Every non-header item comes from fulfilledConditions() or notes() and is therefore a Condition or a Note, which classify as 1, 2 or 3. I still keep an instanceof Criterion check in the default branch and throw the same IllegalArgumentException with the same "Illegal object type: " text. That one test per header costs nothing worth mentioning and keeps the failure mode identical. The casts in the other branches are safe because each stored type came from the matching instanceof.

For the dedup I considered simply caching each kept criterion's category in a parallel list and keeping the nested scan. That removes the repeated lookups but still compares every criterion with every kept one. Instead I group kept categories by name in a HashMap from the name's string form to a list of categories. Each criterion then fetches its category once, finds the kept categories with the same name in one hash lookup, and compares only with those. The comparison stays identity (==) on Category, as today. I deliberately avoid List.contains, which would switch to equals and could merge categories that the current code keeps apart.

The key is getName().toString(). The current test is String.contentEquals on the names, which compares character content. For a String name toString returns the same object, and for any other CharSequence it yields the same characters, so two names hash to the same key exactly when contentEquals would have said they match. A null name threw a NullPointerException inside contentEquals before only once it was compared with a kept criterion, and always throws one from toString now. First occurrence still wins, because a criterion is added to the kept list in iteration order only when no same-named kept criterion has the identical category.

A worked example: suppose getActiveCriteria yields A with category X, B with category Y, A again with X, and A once more with Z. Today A is kept without a lookup. B is compared with A, the names differ, and it is kept. The second A matches the first by name, both categories are fetched, they are the same object, and it is dropped. The last A matches the first A by name, both categories are fetched, they differ, B's name does not match, and it is kept. That is four category calls in the constructor, plus one more for every later bind of the three headers. With the new lines each of the four criteria fetches its category once. "A" maps to [X, Z] and "B" to [Y], and the kept criteria are the same A(X), B, A(Z) in the same order, with no lookups at bind time.

A second example concerns the types. If the first A has condition c1, an ordinary Condition, and boolean condition c2, the items begin A, c1, c2. Today getItemViewType(1) tests BooleanCondition (false), then Condition (true) and returns 2, and binding repeats both tests. Now viewTypes holds 0, 2, 3 for those positions. getItemViewType(1) returns 2 from the array, and binding goes straight to the Condition branch and sets the title and valueDescription(). c2 gets 3 and only a title, as before.

Nothing else has to change. onCreateViewHolder still maps 0 to 3 to the same layouts. getItemCount still reports items.size(). Both callers just construct the adapter with a Method and hand it to a RecyclerView, so they compile and behave as before. An out-of-range position passed to getItemViewType used to raise IndexOutOfBoundsException from the list and now raises ArrayIndexOutOfBoundsException, a subclass, so existing catch sites still match. I also mend the file's header comment, which says getItemViewType maps each item's class. After the change it reads the type the constructor stored.

A test should build the adapter from a method whose active criteria contain a repeated name with the same category and with a different category. It should check that the item order and count match the first-occurrence rule. It should also check that getItemViewType returns 0, 1, 2 and 3 at the expected positions, with a boolean condition giving 3 rather than 2, and that a bound header gets the background of its own category.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat RecyclerView list from a method's active criteria: each distinct criterion is
- * followed by its fulfilled conditions and then by its notes. The list is computed once, in the
- * constructor. getItemViewType maps each item's class to a type number, onCreateViewHolder
- * inflates one layout per type, and onBindViewHolder fills the shared holder's title and body from
- * the item.
+ * followed by its fulfilled conditions and then by its notes. The list, each item's type number
+ * (from its class) and each header's category are computed once, in the constructor, so
+ * getItemViewType and onBindViewHolder only read them by position. onCreateViewHolder inflates
+ * one layout per type, and onBindViewHolder fills the shared holder's title and body from the item.
  */
 package com.melvebex.icontraception.method;
 
@@ -22,49 +22,77 @@
 import com.melvebex.icontraception.data.Note;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MethodNotesAdapter extends RecyclerView.Adapter {
 
     final Method method;
     private final List<Object> items;
+    // View type of each item, in item order, as typeOf() classifies it.
+    private final int[] viewTypes;
+    // Category of each criterion header for this method; null at condition and note positions.
+    private final Category[] headerCategories;
 
     public MethodNotesAdapter(Method method) {
         this.method = method;
 
         List<Criterion> criteria = new ArrayList<>();
+        List<Category> categories = new ArrayList<>();
         // Drops a criterion when an earlier kept one has the same name and the same Category
-        // object for this method, so the first occurrence wins. The nested scan is quadratic in
-        // the number of criteria.
+        // object for this method, so the first occurrence wins. Kept categories are grouped by
+        // name, so each criterion asks for its category once and is compared only with kept
+        // criteria of the same name.
+        Map<String, List<Category>> keptCategoriesByName = new HashMap<>();
         for (Criterion criterion : method.getActiveCriteria()) {
+            Category category = criterion.category(method.getId());
+            String name = criterion.getName().toString();
+            List<Category> sameName = keptCategoriesByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                keptCategoriesByName.put(name, sameName);
+            }
             boolean alreadyIn = false;
-            for (Criterion selectedCriteria : criteria) {
-                if (selectedCriteria.getName().contentEquals(criterion.getName()) &&
-                    selectedCriteria.category(method.getId()) == criterion.category(method.getId())) {
+            for (Category kept : sameName) {
+                if (kept == category) {
                     alreadyIn = true;
                     break;
                 }
             }
             if (!alreadyIn) {
+                sameName.add(category);
                 criteria.add(criterion);
+                categories.add(category);
             }
         }
 
         List<Object> values = new ArrayList<>();
+        List<Category> headers = new ArrayList<>();
         // For example, criteria A and B, where A has conditions c1 and c2 and note n1 and B has
         // neither, give the items A, c1, c2, n1, B.
-        for (Criterion criterion : criteria) {
+        for (int i = 0; i < criteria.size(); i++) {
+            Criterion criterion = criteria.get(i);
             values.add(criterion);
+            headers.add(categories.get(i));
             for (Condition condition : criterion.fulfilledConditions()) {
                 values.add(condition);
+                headers.add(null);
             }
             for (Note note : criterion.notes()) {
                 values.add(note);
-            }
-        }
-        // The items are never rebuilt, so later changes to the method's criteria appear only in a
-        // newly created adapter.
+                headers.add(null);
+            }
+        }
+        // The items, their view types and the header categories are never rebuilt, so later
+        // changes to the method's criteria appear only in a newly created adapter.
         items = values;
+        viewTypes = new int[values.size()];
+        headerCategories = new Category[values.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = typeOf(values.get(i));
+            headerCategories[i] = headers.get(i);
+        }
     }
 
     @Override public final int getItemCount() {
@@ -122,36 +150,50 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NoteViewHolder holder = (NoteViewHolder) viewHolder;
         Object object = items.get(position);
-        // Boolean conditions show only their name, while other conditions also put
+        // The type stored in the constructor picks the branch, so the class is not tested again
+        // per bind. Boolean conditions show only their name, while other conditions also put
         // valueDescription() in the body.
-        if (object instanceof BooleanCondition) {
-            BooleanCondition condition = (BooleanCondition)object;
-            holder.titleView.setText(condition.getName());
-        } else if (object instanceof Condition) {
-            Condition condition = (Condition)object;
-            holder.titleView.setText(condition.getName());
-            holder.bodyView.setText(condition.valueDescription());
-        } else if (object instanceof Note) {
-            Note note = (Note)object;
-            holder.titleView.setText(note.getTitle());
-            holder.bodyView.setText(note.getText());
-        } else if (object instanceof Criterion) {
-            Criterion criterion = (Criterion)object;
-            holder.titleView.setText(criterion.getName());
-            // A criterion header takes its background colour from the category that criterion has
-            // for this method.
-            Category category = criterion.category(method.getId());
-            holder.itemView.setBackgroundResource(category.getColorResId());
-        } else {
-            throw new IllegalArgumentException("Illegal object type: " + object);
+        switch (viewTypes[position]) {
+            case 3: {
+                BooleanCondition condition = (BooleanCondition)object;
+                holder.titleView.setText(condition.getName());
+                break;
+            }
+            case 2: {
+                Condition condition = (Condition)object;
+                holder.titleView.setText(condition.getName());
+                holder.bodyView.setText(condition.valueDescription());
+                break;
+            }
+            case 1: {
+                Note note = (Note)object;
+                holder.titleView.setText(note.getTitle());
+                holder.bodyView.setText(note.getText());
+                break;
+            }
+            default: {
+                if (!(object instanceof Criterion)) {
+                    throw new IllegalArgumentException("Illegal object type: " + object);
+                }
+                Criterion criterion = (Criterion)object;
+                holder.titleView.setText(criterion.getName());
+                // A criterion header takes its background colour from the category that criterion
+                // had for this method when the adapter was built.
+                Category category = headerCategories[position];
+                holder.itemView.setBackgroundResource(category.getColorResId());
+                break;
+            }
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        Object object = items.get(position);
+        return viewTypes[position];
+    }
+
+    private static int typeOf(Object object) {
         // BooleanCondition is tested before Condition, so an item that is both gets type 3 rather
-        // than 2; onBindViewHolder checks in the same order.
+        // than 2; onBindViewHolder follows the stored type.
         if (object instanceof BooleanCondition) {
             return 3;
         }
@@ -164,8 +206,8 @@
         if (object instanceof Criterion) {
             return 0;
         }
-        // Any other object gets RecyclerView.Adapter's default type 0, so a header layout is
+        // Any other object gets 0, RecyclerView.Adapter's default type, so a header layout is
         // inflated for it, and onBindViewHolder then rejects it with IllegalArgumentException.
-        return super.getItemViewType(position);
+        return 0;
     }
 }
